The download list's once-a-second refresh has no proper lifecycle. The scroll listener that should pause refreshing while the list is dragged or flung is never attached. If it were, restarting the refresh would run a second timer beside the first. The timer also keeps reading the database while another screen, such as the course page, covers this one. The speed shown assumes exactly one second between samples, so a row that was off-screen or paused shows an inflated speed. Refreshing should pause while scrolling and while the screen is hidden, resume cleanly, and report the real speed.

Today the refresh starts once, at the end of showListView, when there is at least one row. update() builds a new Timer and a local Handler, then schedules a TimerTask that posts message 1 every second. The timer stops only in closeTimer, which the back button, the back key and onDestroy call. There is also a ListScrollListener that closes the timer on fling or touch scroll and calls update() when the list goes idle. showListView only sets the adapter on lView, though, so that listener never runs.

Simply attaching the listener is not enough. update() starts by creating a new Timer without touching the existing one, and its own comment says a running timer must be closed first. Usually the scroll listener closes the timer before the list goes idle. Still, any path that calls update() twice without a close in between leaves two timers posting to two handlers, and every visible row gets read and redrawn twice a second. The safe fix is for update() to call closeTimer() itself, so calling it again always means "restart".

closeTimer() has two gaps of its own. It cancels mTimer and task but leaves them set, so a later call cancels the same objects again. More importantly, a tick the timer posted just before cancelling is still in the handler's queue. That message runs handleMessage after the refresh is meant to have stopped. After onPause or onDestroy, this means touching rows and reading the Dao when nothing should be refreshing. So I keep the handler in a field and have closeTimer remove any pending message 1. I also clear mTimer and task once they are cancelled, and I update the guard comment to match.

The handler stays inside update(), because that is where the long row-drawing code lives. Moving that code into a field initialiser would re-indent it without changing any behaviour. Instead I rename the local to tickHandler, keep the existing deprecation suppression on it, and store it into the handler field just before the TimerTask is built. The TimerTask posts to tickHandler, the local it captured, not to the field. If update() runs again, a task that was already cancelled cannot then post into the new handler through a shared field.

For the lifecycle, I stop starting the timer from showListView and start it in onResume, and I stop it in onPause. Activity calls onResume after onCreate and onStart, so the first tick still comes about one second after the screen appears. When CourseActivity is opened from a row, onPause stops the refresh. When the user comes back, onResume restarts it. onResume checks adapter != null, because showListView creates the adapter only when there are ids. That keeps the old rule that an empty list gets no timer. The comment at the top of the class and the one by setAdapter are reworded to say the timer runs while the screen is in front.

The scroll listener is attached in showListView, in the same branch that sets the adapter. The empty-state branch hides lView, so there is nothing to scroll there. I also extend the listener's comment to explain why repeated idle states are harmless: update() closes any timer that is still running.

Pausing exposes the speed problem. The tick looks up the row's previous total in maps, shows (compeleteSize - previous) / 1024 as "kb/s", and stores the new total. It treats every difference as one second's worth of bytes. That is already wrong for rows that leave the visible range. The loop updates only positions between getFirstVisiblePosition and getLastVisiblePosition. A row scrolled out of view keeps its old total in maps, and when it comes back the first speed covers all the time it was hidden. Pausing during scrolls and while the screen is covered makes these gaps more common. Each one would show as a short spike.

So I keep a second map, sampleTimes, from download id to the SystemClock.elapsedRealtime() of the row's last sample. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot make the elapsed time negative. It needs one new import, android.os.SystemClock. showListView seeds it next to maps, with the same ids. At each tick the speed becomes the byte difference times 1000, divided by the elapsed milliseconds, then divided by 1024. The multiplication uses a long literal, because a difference of a few megabytes times 1000 would overflow an int. Both maps are updated only when elapsed is positive, so a zero interval does not throw away the bytes it saw.

Here are two worked examples using the numbers from the existing comment. A row goes from 2,097,152 to 2,609,152 bytes. If that happens over 1,000 ms, the present code gives 512,000 / 1024 = 500 and the new code gives 512,000 × 1000 / 1000 / 1024 = 500, so both show "500kb/s". If the same change spans 4,000 ms because the row was off-screen or the list was being dragged, the present code still shows "500kb/s". The new code gives 512,000 × 1000 / 4000 = 128,000, and 128,000 / 1024 = 125, so it shows "125kb/s", which is the real average rate.

One visible difference is that ordinary ticks are not exactly 1,000 ms apart, so values can move by a unit or two. A 512,000-byte change over 1,003 ms gives 510,468 / 1024 = 498 rather than 500. That is the intended effect of measuring real time.

Some cases stay as they are. If a row has no segment records, id stays "". maps has no such key, so the speed remains 0 and neither map is written, just as the old keySet loop skipped it. The old loop also only ever wrote keys that already existed, and the new lookup keeps that. Texts, the megabyte display, the status branches and the broadcasts are untouched. The back button and back key still call closeTimer before finish. onDestroy still calls closeTimer and then unregisters the receiver. The extra close after onPause is now harmless, because closeTimer tolerates a cleared timer.

On ordering: onPause's close and the scroll listener's close can both come before an idle event or a resume, and update() closes first in every case, so at most one timer ever exists. A tick already in the queue when the screen pauses is removed by removeMessages, so the rows are not redrawn while hidden.

A test should check three things. Resuming twice in a row leaves exactly one tick per second. No message 1 is handled after onPause. And with a controlled elapsed time, a 512,000-byte difference over 4,000 ms renders "125kb/s" while 1,000 ms still renders "500kb/s". The existing test only checks that CourseActivity targets this activity with an intent, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists stored downloads and refreshes their progress, speed and status buttons once a second
  * while the screen is open. On creation it reads every download id from the Dao, adds up each id's
- * segment records into one DownLoadEntity row, and gives the rows to DownLoadAdapter. A Timer then
- * posts message 1 every second to a Handler, which reads the visible rows again and sets their
- * bars, texts and buttons from the latest status. The activity also receives two broadcasts, one
+ * segment records into one DownLoadEntity row, and gives the rows to DownLoadAdapter. While the
+ * screen is in front and the list is not being scrolled, a Timer posts message 1 every second to
+ * a Handler, which reads the visible rows again and sets their bars, texts and buttons from the
+ * latest status. The activity also receives two broadcasts, one
  * that opens CourseActivity for a row and one that removes a row. The timer has to be stopped with
  * closeTimer when the screen closes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,12 @@
 	private TimerTask task;
 
 	/**
+	 * Receives the ticks posted by the timer; kept so closeTimer can drop a tick that is already
+	 * queued.
+	 */
+	private Handler handler;
+
+	/**
 	 * Rows in the same order as the Dao ids, so a list position, a child offset and a broadcast
 	 * "index" all point into this list.
 	 */
@@ -66,10 +74,18 @@
 	private TextView tvTitle;
 
 	/**
-	 * Maps a download id to its completed byte total at the previous tick, so each tick can work
-	 * out a speed from the difference.
+	 * Maps a download id to its completed byte total when the row was last sampled, so each
+	 * refresh can work out a speed from the difference.
 	 */
 	private Map<String, Integer> maps = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a download id to the SystemClock.elapsedRealtime() of its last sample, so the byte
+	 * difference is divided by the time that really passed and not assumed to be one second. A
+	 * row that was scrolled out of view or a refresh that was paused would otherwise show the
+	 * bytes of several seconds as the speed of one.
+	 */
+	private Map<String, Long> sampleTimes = new HashMap<String, Long>();
 
 	private DownLoadAdapter adapter;
 
@@ -89,6 +105,25 @@
 		showListView();
 		regReceiver();
 		addlistener();
+	}
+
+	/**
+	 * The refresh runs only while the screen is in front, so ticks do not keep reading the
+	 * database while CourseActivity or another screen covers it. With no downloads there is no
+	 * adapter and nothing to refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			update();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeTimer();
 	}
 
 	private void showListView() {
@@ -146,16 +181,18 @@
 					e.setStatus(status);
 					downloads.add(e);
 				}
-				// Seeds the previous total, so the first tick measures speed against the total
-				// read here and not against zero.
+				// Seeds the previous total and the time it was read, so the first tick measures
+				// speed against the total read here and not against zero.
 				maps.put(ids.get(i), compeleteSize);
+				sampleTimes.put(ids.get(i), SystemClock.elapsedRealtime());
 			}
 			// The screen width in pixels is passed to the adapter together with the rows.
 			adapter = new DownLoadAdapter(DownloadActivity.this, downloads,
 					dm.widthPixels);
 			lView.setAdapter(adapter);
-			// The refresh timer starts only when there is at least one row.
-			update();
+			// Refreshing pauses while the list is dragged or flung and resumes when it settles.
+			lView.setOnScrollListener(new ListScrollListener());
+			// The refresh timer is started by onResume, and only when there is at least one row.
 		} else {
 			lView.setVisibility(View.GONE);
 			llNone.setVisibility(View.VISIBLE);
@@ -190,11 +227,12 @@
 	}
 
 	public void update() {
-		// Each call creates a new Timer, so a running one must be closed first or two will tick at
-		// once.
+		// A running timer is closed first, so calling update again (on resume or when scrolling
+		// stops) restarts the refresh instead of adding a second timer beside it.
+		closeTimer();
 		mTimer = new Timer();
 		@SuppressWarnings("deprecation")
-		final Handler handler = new Handler() {
+		final Handler tickHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
@@ -222,15 +260,21 @@
 								id = info.getId();
 							}
 
-							for (String key : maps.keySet()) {
-								if (key.equals(id)) {
-									// The speed is the byte change across one one-second tick in
-									// KB, using integer division: going from 2,097,152 to
-									// 2,609,152 bytes gives 512,000 / 1024 = 500, shown as
-									// "500kb/s".
-									currentSpeed = (compeleteSize - maps
-											.get(key)) / 1024;
+							long now = SystemClock.elapsedRealtime();
+							Integer lastSize = maps.get(id);
+							Long lastTime = sampleTimes.get(id);
+							if (lastSize != null && lastTime != null) {
+								// The speed is the byte change per second of time that really
+								// passed since this row was last sampled, in KB with integer
+								// division: going from 2,097,152 to 2,609,152 bytes over
+								// 1,000 ms gives 512,000 / 1024 = 500, shown as "500kb/s", and
+								// the same change over 4,000 ms gives 125.
+								long elapsed = now - lastTime;
+								if (elapsed > 0) {
+									currentSpeed = (int) ((compeleteSize - lastSize)
+											* 1000L / elapsed / 1024);
 									maps.put(id, compeleteSize);
+									sampleTimes.put(id, now);
 								}
 							}
 							adapter.updata(id, status);
@@ -393,12 +437,14 @@
 				}
 			}
 		};
+		handler = tickHandler;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer thread and only posts a message, so that all view work stays
-				// in the handler.
-				handler.sendEmptyMessage(1);
+				// in the handler. It posts to the handler made with this timer, never to a newer
+				// one.
+				tickHandler.sendEmptyMessage(1);
 			}
 		};
 		// The first refresh comes one second after start, then once every second.
@@ -406,13 +452,19 @@
 	}
 
 	/**
-	 * Guarded because mTimer is only set once update has run, and update is skipped when there are
-	 * no downloads.
+	 * Guarded because mTimer is only set while a refresh runs: update is skipped when there are no
+	 * downloads, and a closed timer is cleared so it is not cancelled twice. A tick that the timer
+	 * already posted is dropped as well, so nothing touches the rows after the refresh stops.
 	 */
 	public void closeTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			task.cancel();
+			mTimer = null;
+			task = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
 		}
 	}
 
@@ -426,7 +478,8 @@
 
 	/**
 	 * Stops refreshing while the list is being dragged or flung, and starts a new timer when
-	 * scrolling stops.
+	 * scrolling stops. showListView attaches it to the list; since update closes any timer that is
+	 * still running, repeated idle states never leave two timers ticking.
 	 */
 	class ListScrollListener implements AbsListView.OnScrollListener {
 		@Override
